The common OK dialog can only be given a title and a message. It declares a confirm listener, but no caller can supply one, so nothing can react when the user taps OK. It also reads a message size from its arguments and then ignores it, and the button label is fixed by the layout. Callers should be able to choose the message size and button label and be told about the confirmation, including after the dialog has been recreated. Dialogs created with just a title and message must look and behave as they do now.

The dialog already has the outline of a more capable component, but the parts are not connected. It declares a public ConfirmListener interface, keeps a private listener field, and the click handler checks that field before calling onConfirm. The one thing missing is a way to fill it: newInstance takes a title and a message, builds a bundle with those two strings and returns the fragment. The field is private and newInstance never touches it, so for every dialog made this way the null check fails and tapping OK only dismisses.

The message size has the opposite problem. readArguments does read an integer under the key "size" into a field, yet the span that draws the message is built from a literal 50 passed through scaleHeight. Even a caller who goes to the trouble of putting "size" into the arguments by hand gets text at 50. The value travels all the way into the object and is then dropped.

The third limit is the button. setupViews sets the title text when there is one, but it never sets any text on btnOK, so the label is whatever the layout gives. A dialog that asks the user to acknowledge something particular cannot say so on its only button. Once a caller can react to the tap, wanting to word the button is the natural next step, so I treat all three as one piece of work: making the dialog configurable by the code that shows it.

The obvious shortcut is more parameters on newInstance. I do not want that. Title, message and button label are all strings, so a five-argument call is easy to get wrong silently, and most callers need only one or two of the extras. The callers I know of, DialogHelper and LotteryDrawActivity, pass a title and a message and then call show, and one of them passes null for the title. They should not have to change at all.

So I go for a nested Builder that takes the message in its constructor, because a dialog without a message makes little sense, and has one setter for each optional part. build() creates the fragment and packs the bundle, and newInstance becomes a single call to the builder with the title and message. That leaves one place that knows which keys go into the arguments, instead of two that could drift apart. newInstance keeps its signature and return type, so the existing chains that call show on the result still compile.

Everything that can live in the arguments goes there: title, message, label and size. That is what lets the framework recreate the fragment with its text intact, and the new options should have the same property. If I held the label or the size in plain fields set by the builder, the dialog would come back after a configuration change with a different button or a different text size, which is a worse result than not offering the options.

The listener cannot follow that route. It is typically an anonymous class or something tied to an activity, and it is neither a string nor an int that a bundle can carry sensibly. It therefore stays an in-memory field, and a recreated dialog starts with none. To keep that from being a dead end I also put a public setConfirmListener on the fragment itself. A host can look the fragment up by the tag it was shown with and attach a fresh listener when it is rebuilt itself.

I considered having the fragment look for an activity that implements ConfirmListener and fall back to it. That would survive recreation without any work from the host, but onConfirm takes no argument, so an activity showing several of these dialogs could not tell which one was confirmed. It would also start sending callbacks for plain newInstance dialogs that never asked for them. Explicit attachment is a little more work for the caller and much more predictable.

Reattaching only works if the click handler sees the current listener and not one captured earlier. It does: the anonymous OnClickListener refers to the outer field, so the value is read at the moment of the tap. A listener attached after the views have been bound is still the one that runs. That detail is easy to break later by copying the field into a local variable, so I record it in the comment beside the dismiss call. The order stays as it is, with dismissal first and onConfirm second.

For the size, the unit has to be clear. The existing 50 is not in pixels; it goes through signHelper.scaleHeight like the other heights in setupViews, and the result is then handed to AbsoluteSizeSpan, which takes pixels. A caller's size should be the same kind of number as that 50, so the builder's comment says so. I keep the key "size" as it is, now behind a constant, so arguments filled in by hand still match. The one visible difference is for such a caller: a positive value placed under that key now takes effect where it was ignored before.

Zero needs a decision. getInt returns 0 when the key is missing, and the builder stores 0 when nobody has chosen a size. Text drawn at zero pixels is useless, so readArguments treats anything not greater than zero as the default of 50. That covers the missing key, the untouched builder and a mistaken negative number with one comparison, and by the time setupViews uses the field it always holds a usable number.

Two examples make the effect concrete. With newInstance(null, "Hello"), the present code builds a span of scaleHeight(50) from 0 to 5 and leaves the title alone. Under the new code the builder stores 0 for the size, readArguments turns that into 50, and the span is again scaleHeight(50) over 0 to 5; the label is null, so the button keeps its layout text, and the listener is null, so OK only dismisses. If the arguments carry a size of 36, the present code still draws at scaleHeight(50), while the new code draws at scaleHeight(36). A size of -5 comes out as 50.

The label follows the rule the title already uses: an empty or null value leaves the layout's own text in place, checked with the same StringUtils.isEmptyObject call. That way a caller who passes an empty string does not end up with a blank button. I leave the button's text size and height alone, so a very long label has to fit the existing button; choosing a sensible length is up to the caller.

A test should pin down the compatibility first: a dialog from newInstance has the default message size, the layout's button label and no callback. Then, for a built dialog, it should check that the span size is scaleHeight of the chosen number, that zero and negative sizes give the default, and that the label and size are still there after the fragment is recreated from its arguments. For the listener, one case should attach it through the builder and another should call setConfirmListener after the dialog is on screen, and each should expect exactly one onConfirm for one tap on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog with an optional title, a message and one OK button, built as a
  * fragment so its text survives recreation through the arguments bundle. newInstance packs the
- * title and message. onCreateDialog calls readArguments before setupViews so the fields are filled
+ * title and message; Builder also takes a message size, a button label and a confirm listener. The
+ * listener is held in memory only, so after recreation the host attaches it again through
+ * setConfirmListener. onCreateDialog calls readArguments before setupViews so the fields are filled
  * when the views are bound, then wraps the view in an AppCompatDialog that ignores outside
  * touches. The message is drawn through a size span covering its full length, and OK dismisses the
  * dialog before notifying the listener.
@@ -31,24 +33,73 @@
 {
     private static final String ARG_MSG = "ARG_MSG";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_CONFIRM_TEXT = "ARG_CONFIRM_TEXT";
+    private static final String ARG_SIZE = "size";
+    // Passed through scaleHeight like the other heights in this dialog, so not a pixel value.
+    private static final int DEFAULT_MESSAGE_SIZE = 50;
     private String message;
     private String title;
     private ConfirmListener listener;
     private int size;
+    private String confirmText;
     private ScreenUtil signHelper = ScreenUtil.getInstance();
 
     public interface ConfirmListener {
+        // Called when OK is tapped, after the dialog has been dismissed. Closing the dialog in any
+        // other way does not call it.
         void onConfirm();
     }
 
     public static CommonFragmentDialog newInstance(String title, String msg)
     {
-        CommonFragmentDialog frag = new CommonFragmentDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_MSG, msg);
-        args.putString(ARG_TITLE, title);
-        frag.setArguments(args);
-        return frag;
+        return new Builder(msg).setTitle(title).build();
+    }
+
+    // Collects the optional parts of the dialog. Whatever is not set keeps its default look.
+    public static class Builder {
+        private final String message;
+        private String title;
+        private String confirmText;
+        private int messageSize;
+        private ConfirmListener listener;
+
+        public Builder(String message) {
+            this.message = message;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // An empty or null text keeps the label the layout gives the button.
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        // Measured like DEFAULT_MESSAGE_SIZE. Zero or less selects that default.
+        public Builder setMessageSize(int messageSize) {
+            this.messageSize = messageSize;
+            return this;
+        }
+
+        public Builder setConfirmListener(ConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CommonFragmentDialog build() {
+            CommonFragmentDialog frag = new CommonFragmentDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MSG, message);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            args.putInt(ARG_SIZE, messageSize);
+            frag.setArguments(args);
+            frag.setConfirmListener(listener);
+            return frag;
+        }
     }
 
 
@@ -68,6 +119,12 @@
         return dialog;
     }
 
+    // The listener is not part of the arguments. A host that is recreated together with this dialog
+    // finds the fragment by its tag and attaches a new listener here.
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             // Bundle.getString returns the default for a missing key or a stored null. A null msg
@@ -75,9 +132,11 @@
             // below always gets non-null text.
             this.message = getArguments().getString(ARG_MSG, "");
             this.title = getArguments().getString(ARG_TITLE, null);
-            // newInstance never stores a "size" key, so getInt yields 0 unless a caller adds one
-            // to the arguments.
-            this.size = getArguments().getInt("size");
+            this.confirmText = getArguments().getString(ARG_CONFIRM_TEXT, null);
+            // getInt yields 0 for a missing key, and the builder stores 0 when no size was chosen.
+            // Both select the default, and so does a negative size.
+            int chosenSize = getArguments().getInt(ARG_SIZE);
+            this.size = chosenSize > 0 ? chosenSize : DEFAULT_MESSAGE_SIZE;
         }
     }
 
@@ -89,7 +148,7 @@
         String msg = this.message;
 
         SpannableString spannable = new SpannableString(msg);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(this.signHelper.scaleHeight(50));
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(this.signHelper.scaleHeight(this.size));
         // The span runs from 0 to msg.length(), for example 0 to 5 for "Hello". Flag 18 is
         // SPAN_INCLUSIVE_INCLUSIVE, and an AbsoluteSizeSpan built from an int is measured in
         // pixels.
@@ -100,11 +159,16 @@
         if (!StringUtils.isEmptyObject(title)) {
             textTitle.setText(title);
         }
+        // The button follows the same rule and keeps the layout's label when none was chosen.
+        if (!StringUtils.isEmptyObject(confirmText)) {
+            btnOK.setText(confirmText);
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing happens before onConfirm, so the listener runs while the dialog is
-                // already closing.
+                // already closing. The field is read at the tap, so a listener attached after the
+                // views were bound is still the one that gets called.
                 CommonFragmentDialog.this.getDialog().dismiss();
                 if (listener != null) {
                     listener.onConfirm();
